The equalizer has four settings: music gain, voice gain, music tone and environment. Today there is no single operation that puts them all back to their defaults. Someone who has moved everything around has to remember the starting values and restore each one by hand.

We want one call that returns all four settings to their defaults, takes effect in the voice room engine straight away and is still in force after a restart. The default values are also repeated in several places, so they should be held once, and a reset should always match what a fresh install gets. Existing behaviour must stay as it is.

The class already knows what the defaults are, but it offers no way to return to them on request. The only code that sets all four fields back is the else branch in load, and it runs only when the stored data is empty. Once a setter has written JSON under SDJ_EQ, that branch is no longer reached in normal use, so the defaults are out of a caller's reach.

A caller could imitate a reset today by calling setMusicGain, setVoiceGain, setToneGain and setEnv with 50, 60, 4 and 0. That copies the defaults into the caller, which then has to follow any later change to them. The class comment also says that each setter writes all four values back, so this route stores the JSON four times, and the first three writes hold a mixture of old and default values. The reset therefore belongs in this class, as one public method, resetToDefaults.

Adding that method naively would make the existing repetition worse. The numbers 50, 60, 4 and 0 stand in the field initialisers, again as the optInt fallbacks, and again in the else branch. A fourth copy would make it easy to change one and miss the others, and then a reset would differ from a fresh install. I will put them in four private constants and use those everywhere. They can stay private, because a caller who wants the values can reset and then read the getters.

The reset needs two steps: set the fields, then send them to the engine. The first step is exactly what the else branch does, so I will move it into a private assignDefaults and call it from both places. The second step is what apply does after its load call, so that part becomes a private pushToEngine. Then apply is load followed by pushToEngine, and resetToDefaults is assignDefaults followed by pushToEngine.

Order matters inside the reset. The existing comment in apply says that routing env through setEnv reuses its mapping and also saves. Because all four fields hold their defaults before pushToEngine starts, the save at its end stores a complete default set. For the same reason resetToDefaults needs no save of its own. I will keep the remark about setEnv next to the call, since the reset now depends on that side effect and a later reader could otherwise replace the call with a direct engine call.

I considered storing an empty string under SDJ_EQ and calling apply, which would reach the else branch. It would work, but it stores an empty value only to overwrite it moments later, and it makes a reset depend on how missing data is treated. Setting the fields directly says what is meant. It also avoids reading the preferences at all, so malformed stored JSON cannot interfere: the reset simply replaces it.

Take stored data with music_gain 80, voice_gain 20, tone_gain 7 and env 3. Under the present lines apply loads those values and sends 80, 20 and 7 to the engine, then passes 3 to setEnv, and nothing in the class brings back the defaults in one call. Under the new lines apply does the same with this data. A call to resetToDefaults then sends 50, 60 and 4, passes 0 to setEnv, and leaves those four values stored, so a later load reads them back.

The partial case must not move. With stored JSON that contains only voice_gain 30, load gives 50, 30, 4 and 0 today, because each absent key has its own fallback. The constants have the same values, so the result is the same afterwards. Malformed JSON still ends in the catch block with the fields untouched, and empty data still gives all four defaults without touching the engine, since assignDefaults only sets fields.

The room controller calls apply, and the equalizer dialog uses load, the getters and the setters, so none of those calls need to change. The dialog does not gain a reset button from this. Whoever adds one has to read the getters again after the reset, because this class has no means of telling the seek bars that their values have changed.

A test should start from the non-default values above, call resetToDefaults, and check the four getters, the values the engine receives, and that a following load still returns 50, 60, 4 and 0. It should also compare a reset with a load from empty data, since that equality is the point of sharing the constants. A last case should confirm that apply still sends stored values and does not fall back to the defaults.

@@ -3,6 +3,7 @@
  * music tone and environment. The singleton loads them from preferences when it is first created.
  * Each setter stores the value, pushes it to VoiceRoomEngine and writes all four back as one JSON
  * string under SDJ_EQ. apply reloads the stored values and pushes them all to the engine at once.
+ * resetToDefaults puts all four back to their defaults, in the engine and in the preferences.
  */
 package com.quavatro.core.feature;
 
@@ -14,25 +15,32 @@
 
 public final class EqualizerSettings {
 	
+	// The only copy of the default values. They apply when nothing is stored, when a single key is
+	// absent from the stored JSON, and when resetToDefaults is called.
+	private static final int DEFAULT_MUSIC_GAIN = 50;
+	private static final int DEFAULT_VOICE_GAIN = 60;
+	private static final int DEFAULT_TONE_GAIN = 4;
+	private static final int DEFAULT_ENV = 0;
+	
 	/**
 	 * 音乐音量
 	 */
-	private int musicGain = 50;
+	private int musicGain = DEFAULT_MUSIC_GAIN;
 	
 	/**
 	 * 语音音量
 	 */
-	private int voiceGain = 60;
+	private int voiceGain = DEFAULT_VOICE_GAIN;
 	
 	/**
 	 * 音乐音调
 	 */
-	private int toneGain = 4;
+	private int toneGain = DEFAULT_TONE_GAIN;
 	
 	/**
 	 * 环境音效
 	 */
-	private int env = 0;
+	private int env = DEFAULT_ENV;
 	
 	private static EqualizerSettings instance;
 	
@@ -113,12 +121,33 @@
 	}
 	
 	public final void apply(){
-		// Reloads first so the engine receives the persisted values. Routing env through setEnv
-		// reuses its mapping and also saves again.
+		// Reloads first so the engine receives the persisted values.
 		load();
+		pushToEngine();
+	}
+	
+	/**
+	 * Puts all four settings back to their defaults, pushes them to the engine and saves them.
+	 * The stored values are replaced without being read.
+	 */
+	public final void resetToDefaults() {
+		// All four fields are set before the push, so the save it ends with stores a full set.
+		assignDefaults();
+		pushToEngine();
+	}
+	
+	private void assignDefaults() {
+		this.musicGain = DEFAULT_MUSIC_GAIN;
+		this.voiceGain = DEFAULT_VOICE_GAIN;
+		this.toneGain = DEFAULT_TONE_GAIN;
+		this.env = DEFAULT_ENV;
+	}
+	
+	private void pushToEngine() {
 		VoiceRoomEngine.getInstance().setMusicGain(musicGain);
 		VoiceRoomEngine.getInstance().setVoiceGain(voiceGain);
 		VoiceRoomEngine.getInstance().setMusicTone(toneGain);
+		// Routing env through setEnv reuses its mapping and also saves all four values.
 		setEnv(env);
 	}
 	
@@ -131,19 +160,16 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 
-				this.musicGain = jsonObject.optInt("music_gain", 50);
-				this.voiceGain = jsonObject.optInt("voice_gain", 60);
-				this.toneGain = jsonObject.optInt("tone_gain", 4);
-				this.env = jsonObject.optInt("env", 0);
+				this.musicGain = jsonObject.optInt("music_gain", DEFAULT_MUSIC_GAIN);
+				this.voiceGain = jsonObject.optInt("voice_gain", DEFAULT_VOICE_GAIN);
+				this.toneGain = jsonObject.optInt("tone_gain", DEFAULT_TONE_GAIN);
+				this.env = jsonObject.optInt("env", DEFAULT_ENV);
 				  
 			} catch (JSONException e) {				
 				e.printStackTrace();
 			}
 		} else {
-			this.musicGain = 50;
-			this.voiceGain = 60;
-			this.env = 0;
-			this.toneGain = 4;
+			assignDefaults();
 		}
 	}
 
